The pending-deposit state that navigation relies on goes stale. It is set only when `listenForDeposit` runs, and every start then clears it, even if the account still has a pending deposit. A later stop on the deposit screen therefore goes back twice instead of once. Both start and stop should navigate by what the account says at that moment, with no account counting as no pending deposit. If account data does not arrive, neither hook may hang: after a brief wait, it should use the last known state. `listenForDeposit` should keep working as it does for its callers.

`updateNavigation` decides how far to leave the deposit screen from one field, `depositPending`. When the field is false it calls `router.back()` twice, and when it is true it calls it once. The header comment says that only `listenForDeposit` sets the field, and `onStart` writes false to it as its last step. So the field does not describe the account. It describes what was seen at one moment, and only until the next start finishes.

The gap shows most clearly in `onStop`. It saves the trading mode, calls `updateNavigation` and reloads the web view, but it never asks whether a deposit is pending. Suppose the account has a pending deposit, `listenForDeposit` has stored true and `onStart` has completed. The field is now false, although nothing about the deposit has changed. If the app then stops on the deposit screen, the present code calls `router.back()` twice. When the hook reads the account first, the field is true again and there is one call, which is what the comment in `updateNavigation` promises for a pending deposit.

The opposite error is possible too. If `listenForDeposit` stores true and the deposit is settled before `onStart` reaches `updateNavigation`, the present code still goes back once. With a fresh read the field becomes false and the user goes back twice. The reset at the end of `onStart` has a further cost: if `listenForDeposit` stores true after `updateNavigation` has run but before the reset, that value is overwritten. A field that always mirrors the account needs no reset, so I drop it.

One alternative is to make `listenForDeposit` collect `userInfo` for as long as the app runs. `MainViewModel` calls that function, and a call that never returned could block whatever follows it there. I therefore leave it alone and refresh the field at the point of use. Another option is to turn `updateNavigation` into a suspending function that does its own read, but it is public and not suspending today, so that could break callers. The hooks already suspend, which makes them the natural place.

Both hooks then need the same four steps in the same order: save the trading mode, refresh the pending deposit, navigate, reload the web view. I put these in one private function, so that `onStart` and `onStop` cannot drift apart on when the refresh happens. Only `onStart` goes on to `router.forward` with the main screen, as it does now. The trading mode is still saved before any navigation, and the reload still comes after it.

The read itself must not wait for a non-null account. On a stop the user may well be signed out, and waiting for an account would then suspend the hook indefinitely. I take the first emission whatever it is, and a null account gives false. `firstOrNull` also covers a flow that completes without emitting, with the same result. `userInfo` probably replays its current value to a new collector, in which case the read returns at once. That still has to be checked, because a flow that replays an old value first would weaken the refresh.

For the case where nothing is emitted, I bound the read with `withTimeoutOrNull` at 500 milliseconds. The assignment sits inside the timed block, so a timeout leaves `depositPending` at its last known value, while a null account really sets it to false. Those two outcomes must stay distinct, and assigning from the result of `withTimeoutOrNull` would merge them. The visible cost is that a start or stop can take up to half a second longer when account data is silent. Cancellation of the surrounding coroutine still propagates.

Tests should put the navigator on the deposit screen and count the `router.back()` calls made by `onStop`. An account with a pending deposit should give one call, even after a completed `onStart`, and an account without one should give two. A null account should also give two after an earlier true. With a flow that never emits, the hook should finish once virtual time passes the limit and should use the earlier value. The header comment needs rewriting as well, since it describes the reset and names `listenForDeposit` as the only writer.

@@ -1,13 +1,16 @@
 /*
  * Brings navigation in line with activation and deposit state when the app starts or stops. Both
- * hooks first save the trading mode from the activation provider's current state. They then pop
- * deposit screens and reload the preloaded web view. onStart also forwards to the main screen and
- * clears depositPending, which only listenForDeposit sets.
+ * hooks first save the trading mode from the activation provider's current state and refresh
+ * depositPending from the account. They then pop deposit screens and reload the preloaded web
+ * view. onStart also forwards to the main screen. depositPending holds the last value read from
+ * the account, either by a hook or by listenForDeposit, and a start does not clear it.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DepositNavigationManager(
     private val router: Router,
@@ -23,17 +26,18 @@
     private var depositPending = false
 
     override suspend fun onStart() {
-        awaitActivation()
-        // В зависимости от текущего экрана обновляемся
-        updateNavigation()
-        preloadedWebViewProvider.reload()
+        syncNavigation()
         router.forward(screensProvider.mainScreen(), false)
-        // Сбрасываем флаг депозита
-        depositPending = false
     }
 
     override suspend fun onStop() {
+        syncNavigation()
+    }
+
+    private suspend fun syncNavigation() {
         awaitActivation()
+        refreshDepositPending()
+        // В зависимости от текущего экрана обновляемся
         updateNavigation()
         preloadedWebViewProvider.reload()
     }
@@ -43,6 +47,7 @@
         when {
             // On the deposit screen this goes back twice, or once if a deposit is pending. For
             // example, depositPending false gives two router.back() calls, while true gives one.
+            // Both hooks refresh depositPending before they call this.
             current == screensProvider.depositScreen().screenKey -> {
                 if (!depositPending)
                     router.back()
@@ -66,4 +71,20 @@
     suspend fun awaitActivation() {
         robotPreferencesManager.saveTradingMode(realAccountActivationProvider.state.value)
     }
+
+    /*
+     * Takes the pending-deposit flag from the first value that userInfo emits. No account means no
+     * pending deposit. If nothing is emitted within the limit, the last known flag is kept, so
+     * that a start or stop never hangs here.
+     */
+    private suspend fun refreshDepositPending() {
+        withTimeoutOrNull(USER_INFO_TIMEOUT_MS) {
+            val account: AccountActivation? = appData.userInfo.firstOrNull()
+            depositPending = account?.hasPendingDeposit ?: false
+        }
+    }
+
+    private companion object {
+        const val USER_INFO_TIMEOUT_MS = 500L
+    }
 }
